The tooltip test for the analog plot only looks at the middle column of the graphic: one mouse position on the curve and one forty rows below it. A tooltip that appeared above the curve, in a part of the time range the channel has no data for, or on a plot whose channel has no samples at all would go unnoticed. Please extend the test to cover those situations, and also the columns where samples themselves lie. The existing checks must stay as strict as they are, and further mouse positions should be cheap to add.

The present test builds one channel, Speed in km/h, gives it the value 50 at 0, 450, 550 and 1000 ms, and puts it in a plot over the range 0 to 1000 ms on a graphic of 100 by 100 pixels. It then asks for the tooltip twice, both times at x 50: at row 50, where the text must contain the name and the unit, and at row 90, where the answer must be null. Nothing else about where a tooltip appears is pinned down.

That leaves real gaps. Both events share a column, so the horizontal side of the lookup is barely exercised. An implementation that ignores x and compares only the row with the value 50 passes both assertions. So does one that treats everything from the curve up to the top edge as a hit, because the only miss is below the curve. And since the samples span the whole range, nothing says what happens where there is no curve at all.

Adding more assertions to the one method would handle the missing row above, but not the cases that need different samples. Those need their own panel, and copying the construction of channel, plot, window and display for each would bury the few numbers that matter. I prefer to turn the construction that already stands in the test into a private helper that takes the sample times. The order of steps inside it stays as it is, with the default configuration set before the channel is created, so the original case runs through the same calls as now.

The configuration deserves a moment, because it is global state. Each call of the helper sets it, and the After method clears it with null once each test is done. Every test builds exactly one panel, so each one starts with a default configuration and leaves none behind. A Before method would work too, but it would separate the setting from the only code that needs it. The header comment says the test sets the configuration, so it has to name the helper instead, and its description of a channel held over the whole range has to change as well.

The mouse events differ only in their coordinates. A second small helper that takes the panel, x and y makes each check readable as a position and an expected answer. The component, the event type and the remaining arguments stay as they are in the two existing events, so the calls at 50, 50 and 50, 90 ask the same question as before, and their assertions remain unchanged.

For the vertical side I use the same four samples and ask at row 10, which is as far above row 50 as row 90 is below it. A lookup that accepts everything above the curve returns a text there; the present test says nothing about it, while the new one demands null. In the same case I check x 45 and x 55, the columns of the samples at 450 and 550 ms. There the text must contain both Speed and km/h, just as it must at x 50.

For the horizontal side I use samples at 0, 100 and 200 ms, so the curve ends at x 20. At x 10, row 50 the tooltip must name the channel, which also proves that the panel finds this shorter curve at all. At x 90, row 50 it must be null. A lookup that looks only at the row gives Speed at x 90 too: with the present samples nothing exposes that, and with the shorter curve the assertion fails. Ninety is far enough from twenty that any reasonable catching distance around the pointer should not matter.

The last case is a channel without any samples, asked at the middle of the graphic. No curve exists, so null is the only sensible answer, and an exception from an empty data set would make the test fail as well. Calling the helper with no times gives exactly this panel, and its loop simply adds nothing.

Some of this rests on how the panel works inside. I assume that it draws no continuation of the last value up to the end of the range, and that the vertical scale probably does not depend on how many samples there are, so that 50 stays at row 50 for the shorter curve. Both still have to be checked against the panel. If one of the new cases fails, that should first be read as a question about the panel's intended behaviour, and not be answered by loosening the assertion.

@@ -1,9 +1,9 @@
 /*
- * Checks the tooltip of an analog plot. A channel held at the value 50 over the whole time range
- * is drawn across a 100 by 100 graphic. A mouse position on the curve must give a text naming the
- * channel and its unit, and one well below it must give none. The measurement configuration is
- * global state of the MeasurementTransmitter singleton, so the test sets it and the After method
- * clears it again.
+ * Checks the tooltip of an analog plot. A channel held at the value 50 is drawn across a 100 by
+ * 100 graphic. A mouse position on the curve must give a text naming the channel and its unit.
+ * One well below or well above it, past its last sample, or on a plot whose channel has no samples
+ * must give none. The measurement configuration is global state of the MeasurementTransmitter
+ * singleton, so the panel helper sets it and the After method clears it again.
  */
 package com.dradara.esra.winst.dlg.visualization;
 
@@ -44,14 +44,12 @@
         MeasurementTransmitter.getInstance().setConfigurationOnly(null);
     }
 
-    @Test
-    public void theToolTipNamesTheCurveUnderTheMouse() {
+    /** A panel over 0 to 1000 ms whose only channel has the value 50 at each of the given times. */
+    private static AnalogGraphicPanel panelWithSamplesAt(long... times) {
         MeasurementTransmitter.getInstance().setConfigurationOnly(MeasurementConfiguration.createDefault());
         Channel speed = new Channel("Speed", "/a/speed", 0, 0, "km/h", true);
         speed.setSelected(true);
-        // Samples at 450 and 550 ms lie on both sides of the middle of the time range, so the
-        // curve has drawn points next to x 50, where the first mouse event is placed.
-        for (long time : new long[] {0, 450, 550, 1000}) {
+        for (long time : times) {
             speed.addData(new DoubleData(50, new Date(time)));
         }
         Vector<Channel> channels = new Vector<Channel>();
@@ -63,16 +61,56 @@
         AnalogGraphicPanel panel = new AnalogGraphicPanel(plot, new DisplayTransmitter(display));
         // The size gives the pixel grid that the mouse coordinates of the events below refer to.
         panel.graphicA.setSize(100, 100);
+        return panel;
+    }
+
+    private static String toolTipAt(AnalogGraphicPanel panel, int x, int y) {
+        return panel.getToolTipText(new MouseEvent(panel.graphicA, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
+    }
+
+    @Test
+    public void theToolTipNamesTheCurveUnderTheMouse() {
+        // Samples at 450 and 550 ms lie on both sides of the middle of the time range, so the
+        // curve has drawn points next to x 50, where the first mouse event is placed.
+        AnalogGraphicPanel panel = panelWithSamplesAt(0, 450, 550, 1000);
 
         // x 50 is halfway through the range of 0 to 1000 ms, at 500 ms, and row 50 is where the
         // constant curve is expected to be drawn.
-        String onCurve = panel.getToolTipText(new MouseEvent(panel.graphicA, MouseEvent.MOUSE_MOVED, 0, 0, 50, 50, 0, false));
+        String onCurve = toolTipAt(panel, 50, 50);
         // This event has the same time but is forty rows lower, away from the curve, so no tooltip
         // text is expected.
-        String offCurve = panel.getToolTipText(new MouseEvent(panel.graphicA, MouseEvent.MOUSE_MOVED, 0, 0, 50, 90, 0, false));
+        String offCurve = toolTipAt(panel, 50, 90);
 
         // The text itself is passed as the failure message, so a mismatch shows what was returned.
         assertTrue(onCurve, onCurve.contains("Speed") && onCurve.contains("km/h"));
         assertNull(offCurve);
     }
+
+    @Test
+    public void theToolTipCoversTheSamplesButNotTheRowsAbove() {
+        AnalogGraphicPanel panel = panelWithSamplesAt(0, 450, 550, 1000);
+
+        // The samples at 450 and 550 ms belong to x 45 and x 55.
+        for (int x : new int[] {45, 55}) {
+            String onSample = toolTipAt(panel, x, 50);
+            assertTrue(onSample, onSample.contains("Speed") && onSample.contains("km/h"));
+        }
+        // Row 10 is as far above the curve as row 90 is below it.
+        assertNull(toolTipAt(panel, 50, 10));
+    }
+
+    @Test
+    public void thereIsNoToolTipPastTheLastSample() {
+        // The curve ends at 200 ms, which is x 20.
+        AnalogGraphicPanel panel = panelWithSamplesAt(0, 100, 200);
+
+        String onCurve = toolTipAt(panel, 10, 50);
+        assertTrue(onCurve, onCurve.contains("Speed") && onCurve.contains("km/h"));
+        assertNull(toolTipAt(panel, 90, 50));
+    }
+
+    @Test
+    public void aChannelWithoutSamplesHasNoToolTip() {
+        assertNull(toolTipAt(panelWithSamplesAt(), 50, 50));
+    }
 }
